On the homework marking list, each member picture that arrives redraws the whole list, and every visible row requests its picture again and flashes its spinner. To soften this, arrivals are ignored while a page loads and for 200 ms afterwards, so a picture that lands then may not show until something else redraws the list. A recycled row can also be given the result of its previous member's request. An arriving picture should update only its own member's row, at any time. Pictures already shown or loading should survive a redraw, and late results must not touch other members.

The trouble starts in loadThumbnailCompleted. It stores the path on the member and then, unless isLoadingMore is true, calls notifyDataSetChanged on the adapter. That asks the list to bind every visible row again, although the callback names exactly one position. The position is the most useful thing the callback carries, and today it serves only to find the member.

Binding a row is not cheap here. The picture part of getView always calls displayImage with a new listener, and onLoadingStarted makes the spinner visible and the picture invisible. Nothing compares the requested address with what the row already shows. A redraw therefore restarts the picture cycle in every row on screen, including rows whose picture has been correct for a while.

The isLoadingMore flag looks like a way to live with that cost. onLoadMore raises it, a failed page or a submitted search lowers it, and a successful page lowers it through a Handler after 200 ms. While it is up, the thumbnail callback returns before the redraw. This hides some flicker, but it drops the notification instead of deferring it: nothing in that delayed Runnable redraws the list.

Take a page that lands successfully and a thumbnail for position 2 that arrives 50 ms later. Under the present lines the flag is still true, so the path is saved and the method returns. At 200 ms the flag becomes false and nothing else happens, so row 2 waits for some unrelated redraw. With the new lines the same callback goes straight to the row holding position 2 and requests its picture again, with no window in which it is ignored.

The failed page has the same gap for a different reason. Thumbnails that arrive during the load are skipped, and the null branch shows the failure footer, lowers the flag and returns without redrawing. The timer has a weakness of its own as well: if the user triggers another page within 200 ms, the Runnable from the earlier page lowers the flag in the middle of the new load.

For the ordinary case, suppose eight rows are on screen and a thumbnail arrives for position 3 with no page loading. Today the redraw leads to eight displayImage calls, and eight rows may pass through the spinner state. Afterwards it is one call for one row. If eight arrivals each get their own layout pass, that is 64 requests today against eight.

I could keep the flag and add a redraw when the timer fires. That would close the 200 ms gap but keep the cause: the whole list would still reload for one picture, and the timing rule would become harder to follow. Once an arrival touches a single row there is nothing left to suppress, so I prefer to remove the flag, the Handler and every place that maintains them. The search handler then only stores the text, refreshes and hides the keyboard, and onLoadMore only starts the load.

To find the row, I let each ViewHolder remember the position it was last bound to, and refreshThumbnail walks the list's children until one matches. Computing a child index from the first visible position would also work, but it depends on how headers and footers are counted. The load-more footer is probably one of those children, so I check that the tag is a ViewHolder before using it. If no child matches, the member is off screen and nothing needs doing yet, because getView handles the row when it scrolls in.

Full redraws still happen, for instance after a new page, and they should not blank pictures that are already right. The holder therefore also remembers the address it asked for and the thumbnail path the member had at that moment. If both still match, bindThumbnail returns without a request. This covers a finished picture and one still on its way, since in both cases asking again gains nothing.

Including the path matters. The address comes from the contact manager by member id, so it probably stays the same when a thumbnail arrives; comparing addresses alone would make the row ignore the very event it should react to. Because the path is stored before the row is refreshed, a new path makes the comparison fail and the request goes out. It also covers a recycled row whose member was off screen when the path changed: the difference is noticed when the row is bound next. If the model ever hands over fresh member objects without their paths, the row merely asks once more, which is what happens today.

Failures need the opposite treatment. At present a redraw gives a failed picture another chance, and I want to keep that. So a failure, a cancellation or a completion without a bitmap shows the default avatar and clears the remembered address. The comparison requires a non-null remembered address, which means the next binding asks again. It also means that a null address from the contact manager never counts as already shown.

The listener has a second problem that this bookkeeping would make worse if left alone. Each anonymous listener captures the holder, not the member, and its callbacks write to that holder unconditionally. When a row is recycled from member A to member B, A's request may end later. As I understand the image library, it reports a cancellation once the view has been taken over. The present onLoadingCancelled then puts the default avatar over B's picture, which may already have come from the memory cache. With the new state it would also wipe B's remembered address.

I therefore move the callbacks into a small nested listener class, and the holder keeps a reference to the listener of its latest request. Every callback first checks that it is still that listener and otherwise does nothing. In the A to B example, A's late cancellation finds B's listener in the holder and leaves the row alone. The address, path and listener must all be set before displayImage is called, since the library may call back before that method returns when the bitmap is cached. Spinner and visibility changes for the current request stay as they are now.

A test should pin down the number of requests. One arrival on a screen of several rows should cause exactly one, an arrival during a page load or just after it should cause one too, and a redraw with unchanged members whose pictures have loaded should cause none. A failed row should ask again on the next redraw. For recycling, a holder bound to A and then to B should ignore A's failure, completion and cancellation. The screens that open this activity start it with an Intent by class, and nothing about that start changes. An out-of-range position in loadThumbnailCompleted still goes through the same getItem call first, so I leave its behaviour alone.

@@ -3,9 +3,9 @@
  * search it, and opens a member's answer-marking screen. The activity registers itself as the view
  * of its view model. The model pushes member lists through showView and loadMoreCompleted, and
  * thumbnail paths through loadThumbnailCompleted. createActionBar rebuilds the action bar each
- * time search mode is toggled, reading searchMode and searchText from the model. The isLoadingMore
- * flag stops thumbnail callbacks from redrawing the list while a page is loading and for 200 ms
- * after it arrives.
+ * time search mode is toggled, reading searchMode and searchText from the model. A thumbnail
+ * callback refreshes only the row of its member. Each row remembers the picture it last asked for,
+ * so a redraw of the whole list does not request pictures that are already shown or on their way.
  */
 package com.quasavo.mtestm.activity;
 
@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -49,12 +48,6 @@
 import java.util.Locale;
 
 public class GroupHomeworkMemberMarkActivity extends BaseActivity<IGroupHomeworkMemberMarkView, GroupHomeworkMemberMarkModel> implements IGroupHomeworkMemberMarkView {
-    /**
-     * Set true by onLoadMore. Cleared when a page fails, when a search is submitted, and 200 ms
-     * after a page succeeds. While it is true, loadThumbnailCompleted stores the path but skips
-     * the redraw.
-     */
-    private boolean isLoadingMore;
     MemberScoreAdapter mScoreAdapter;
     ClearEditText mSearchView;
     ListView mListView;
@@ -89,7 +82,6 @@
 
         loadMoreInit(mListView);
         setModelView(this);
-        isLoadingMore = false;
         createActionBar();
     }
 
@@ -135,9 +127,7 @@
                     (actionId == EditorInfo.IME_ACTION_UNSPECIFIED &&
                     (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
                         // The typed text is stored in the model before onRefresh is called.
-                        // isLoadingMore is reset so that thumbnail callbacks redraw rows again.
                         GroupHomeworkMemberMarkActivity.this.getViewModel().setSearchText(mSearchView.getText().toString());
-                        isLoadingMore = false;
                         getViewModel().onRefresh();
                         GroupHomeworkMemberMarkActivity.this.hideKeyboard();
                         return true;
@@ -209,13 +199,11 @@
     @Override
     public void loadThumbnailCompleted(int position, String filePath) {
         // ArrayList.get throws if the position is outside the current list. The path is saved on
-        // the member even when the redraw is skipped, so it appears on the next redraw.
+        // the member before the row is refreshed, because a changed path is what makes the row ask
+        // for its picture again. A member that is off screen is handled when its row is next bound.
         GroupMember member = mScoreAdapter.getItem(position);
         member.userThumbnail = filePath;
-        if (isLoadingMore) {
-            return;
-        }
-        mScoreAdapter.notifyDataSetChanged();
+        mScoreAdapter.refreshThumbnail(position);
     }
 
     @Override
@@ -225,11 +213,10 @@
 
     @Override
     public void loadMoreCompleted(ArrayList<GroupMember> viewModels) {
-        // A null list marks a failed page. The footer shows the failure and the flag clears at
-        // once, unlike the success path.
+        // A null list marks a failed page. The footer shows the failure and the rows stay as they
+        // are.
         if (viewModels == null) {
             this.loadMoreShowFail();
-            isLoadingMore = false;
             return;
         }
         this.mScoreAdapter.setItems(viewModels);
@@ -240,22 +227,11 @@
             this.loadMoreShowSuccess(true);
         }
         this.mScoreAdapter.notifyDataSetChanged();
-        // The Handler uses the calling thread's looper. Thumbnail completions in the 200 ms after
-        // the new page lands do not trigger their own redraws.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadingMore = false;
-            }
-        }, 200);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The flag is set before the load starts, so thumbnail callbacks during the load skip
-        // redraws.
-        isLoadingMore = true;
         getViewModel().loadMore();
     }
 
@@ -339,6 +315,17 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
+            bindMember(holder, position);
+            bindThumbnail(holder, mItems.get(position));
+            return view;
+        }
+
+        /**
+         * Fills in the ranking, name and marking progress of a row, and records which position the
+         * row now shows.
+         */
+        private void bindMember(ViewHolder holder, int position) {
+            holder.position = position;
             // Ranking is position plus one, so the first row shows "1".
             holder.mRanking.setText("" + (position + 1));
             holder.mName.setText(mItems.get(position).name);
@@ -359,53 +346,135 @@
             } else {
                 holder.mScore.setText("");
             }
+        }
+
+        /**
+         * Refreshes the picture of one member and leaves every other row alone. Does nothing when
+         * no row on screen shows that position, because getView binds the picture when the row
+         * scrolls in.
+         */
+        public void refreshThumbnail(int position) {
+            for (int i = 0; i < mListView.getChildCount(); i++) {
+                Object tag = mListView.getChildAt(i).getTag();
+                // The list may also hold children that are not member rows, such as a footer.
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.position == position) {
+                    bindThumbnail(holder, mItems.get(position));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Requests the member's picture for a row, unless the row already shows that picture or is
+         * still waiting for it.
+         */
+        private void bindThumbnail(ViewHolder holder, GroupMember member) {
             String thumbnailUrl = "";
             // The contact manager supplies a URL only for members flagged hasThumbnail.
-            if (mItems.get(position).hasThumbnail) {
-                thumbnailUrl = Globals.contactManager().getThumbnailURL(mItems.get(position).id);
-            }
-            // The listener captures this row's holder. While loading it shows the spinner and
-            // hides the image. On failure or cancel it shows the default avatar, and every end
-            // state makes the image visible again.
-            ImageLoader.getInstance().displayImage(thumbnailUrl, holder.thumbnailView, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.thumbnailView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    holder.thumbnailView.setImageResource(R.mipmap.icn_share_avatar_default);
-                    holder.thumbnailView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A completed load with no bitmap also falls back to the default avatar.
-                    if (loadedImage == null) {
-                        holder.thumbnailView.setImageResource(R.mipmap.icn_share_avatar_default);
-                    }
-                    holder.thumbnailView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    holder.thumbnailView.setImageResource(R.mipmap.icn_share_avatar_default);
-                    holder.thumbnailView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.INVISIBLE);
-                }
-            });
-            return view;
+            if (member.hasThumbnail) {
+                thumbnailUrl = Globals.contactManager().getThumbnailURL(member.id);
+            }
+            // The path is compared as well as the URL, so a thumbnail that arrives later is
+            // requested again even though the member's URL is the same. After a failure the
+            // remembered URL is null and the request is always repeated.
+            if (holder.thumbnailUrl != null && holder.thumbnailUrl.equals(thumbnailUrl)
+                    && TextUtils.equals(holder.thumbnailPath, member.userThumbnail)) {
+                return;
+            }
+            // The holder is updated first, because the loader may call the listener before
+            // displayImage returns.
+            holder.thumbnailUrl = thumbnailUrl;
+            holder.thumbnailPath = member.userThumbnail;
+            holder.thumbnailListener = new RowThumbnailListener(holder);
+            ImageLoader.getInstance().displayImage(thumbnailUrl, holder.thumbnailView, holder.thumbnailListener);
         }
     }
 
     /**
-     * One holder exists per inflated row, attached as that row's tag.
+     * Applies the outcome of one picture request to the row that made it. While loading it shows
+     * the spinner and hides the image, and every end state makes the image visible again. Once the
+     * row has made a newer request, for example after being recycled for another member, all
+     * callbacks of the older one are ignored.
+     */
+    private static class RowThumbnailListener implements ImageLoadingListener {
+        private final ViewHolder mHolder;
+
+        RowThumbnailListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent()) {
+                return;
+            }
+            mHolder.loadingView.setVisibility(View.VISIBLE);
+            mHolder.thumbnailView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showDefaultAvatar();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A completed load with no bitmap also falls back to the default avatar.
+            if (loadedImage == null) {
+                showDefaultAvatar();
+            } else if (isCurrent()) {
+                showThumbnailView();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showDefaultAvatar();
+        }
+
+        private boolean isCurrent() {
+            return mHolder.thumbnailListener == this;
+        }
+
+        private void showDefaultAvatar() {
+            if (!isCurrent()) {
+                return;
+            }
+            mHolder.thumbnailView.setImageResource(R.mipmap.icn_share_avatar_default);
+            // Forgetting the URL lets the next binding of this row try again.
+            mHolder.thumbnailUrl = null;
+            showThumbnailView();
+        }
+
+        private void showThumbnailView() {
+            mHolder.thumbnailView.setVisibility(View.VISIBLE);
+            mHolder.loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * One holder exists per inflated row, attached as that row's tag. Besides the child views it
+     * keeps the position the row shows and the state of its latest picture request.
      */
     static class ViewHolder {
+        int position;
+        /**
+         * URL of the picture that is shown or being loaded. Null before the first request and
+         * after one that brought no picture.
+         */
+        String thumbnailUrl;
+        /**
+         * The member's userThumbnail at the time of the latest request.
+         */
+        String thumbnailPath;
+        /**
+         * Listener of the latest request. Only this one may change the row.
+         */
+        RowThumbnailListener thumbnailListener;
         CircleImageView thumbnailView;
         View loadingView;
         TextView mRanking;
